The player can lose step with its own stored playlist. If a playlist finishes downloading, or the server turns the screen off, while the player is stopped, the result reaches the store but the player still holds its old list when it comes back. Without a network it then shows a blank screen or items it should have dropped. Also, a sync that returns the same playlist that was just stored at launch can restart the first item and log it as failed. The player should always use the playlist that is stored, without needless restarts.

The activity keeps two ideas of the current playlist: what offlineStore has saved, and the in-memory content array that playback reads. Workers change the first on a background thread and then post a block to the main thread to change the second. The bug is that the second step is conditional, and that a later decision is made from the second when it should be made from the first.

The conditional step is the check of active inside the posted blocks. In onCreate the intent worker calls prepareAndSave(initial) and then assigns content only if active is true; the comment above it even says content stays unchanged if the activity stopped meanwhile. Both sync branches do the same. The check is right for playing, because nothing should start on a stopped screen, but it also throws away the news that the store has changed. Nothing in onStart makes up for that: it sets active, calls playCreative and posts the sync task.

Take a launch with nothing saved and an intent playlist of three items. If the user leaves while the download runs and it then succeeds, prepareAndSave returns true, the posted block finds active false, and content keeps length 0. When the activity starts again, playCreative works from an empty array although three items sit on disk. With a network, the next sync repairs this. Without one, the screen has nothing to play for as long as this instance lives. With the new code the same block sets content to the three items and currentIndex to 0 whatever active says, so the next onStart plays item 0.

The off case is the mirror image. A sync that answers with screen_status "off" after the activity has stopped calls stopAndClear, yet the old items stay in content. On return the player tries to show media whose files have probably been removed, until another sync gets through. Dropping the items at the moment the store is cleared means the activity comes back blank, which is what the server asked for.

The second half is the comparison. Sync decides that nothing has changed by comparing updated.toString() with content.toString(), and content lags behind the store by however long the main thread takes to run the posted block. The intent worker and sync share the offlineStore lock, so a sync that answers during the launch download waits and then runs the moment the lock is released, probably before that block has run. Say both lists are the same three items: content may still print as "[]", the texts differ, prepareAndSave runs again, and a second block calls finishLog("failed") and goes back to index 0. The first item gets cut off and recorded as a failure for no reason.

A stale content can also mislead in the other direction. Suppose list A is in memory, list B was stored while the activity was stopped, and the server then goes back to A. Today the comparison says A equals A, and if A's files are still cached the branch does nothing, leaving B saved on disk. The comparison has to be against what the store holds, so I keep that text in storedPlaylist, written by the worker while it still holds the lock. In this example B differs from A, so A is saved again; in the launch example the three-item text matches at once and, if isFullyCached agrees, nothing is restarted.

These two parts need each other. Once sync trusts storedPlaylist, a no-op is only safe if every stored list is certain to reach content. That is why one function, usePlaylist, records the text and posts the main-thread block together, and why the block no longer makes the assignment depend on active. Only the playCreative call is guarded by it. Blocks are posted while the lock is held, so they arrive in the same order in which the store changed.

The obvious alternative is to call savedPlaylist again in onStart. That covers the stopped case but not the comparison, it adds a read of the store to every start, and I would have to work out whether to keep currentIndex when the list turns out to be the same. Simply deleting the active checks is closer, but it leaves three near-identical blocks and the lagging comparison. Comparing on the main thread would fix the lag, but the download decision belongs on the worker under the lock.

Some behaviour I want to keep. An off answer on an already empty player leaves the screen alone, so the block does nothing when both the new and the held list are empty. A list that matches but is not fully cached still goes through prepareAndSave and restarts from index 0. A failed download still reaches neither storedPlaylist nor content, so the previous list stays in use. The intent path now calls finishLog too, but it only starts when content is empty and no sync has answered, so there should be no open log for it to close.

On threads, onCreate sets storedPlaylist from the saved list before it starts any worker, and from then on only code holding the lock touches it. The sync worker therefore no longer reads content, which belongs to the main thread. If the activity has already been destroyed when a block runs, it changes fields of an object nobody uses and plays nothing; finishLog most likely has no record left by then, though I should check that stopping closes it.

Outside callers notice no change in signatures. MainActivity builds an intent for PlayerActivity, and the existing test holds a PlayerActivity instance; both keep working because the new members are private. Requests and the saved format are untouched.

Tests should pin four things: a download that completes after a stop is played on the next start with no network; an off answer during a stop leaves the player empty on return; a sync that repeats the list just stored at launch neither restarts item 0 nor sends a failed finish; and a differing list during playback still restarts from index 0. The third needs the main looper held back while both workers run, otherwise it passes by luck.

@@ -58,7 +58,17 @@
     private val interval = 60_000L
     private val offlineStore by lazy { OfflineMediaStore(this) }
 
+    /**
+     * The playlist being played, touched only on the main thread. It follows the store through
+     * usePlaylist, also while the activity is stopped.
+     */
     private var content = JSONArray()
+    /**
+     * Text of the playlist that the store holds. After onCreate it is read and written only under
+     * the offlineStore lock, so sync compares against what is really saved and not against
+     * content, which is updated a little later on the main thread.
+     */
+    private var storedPlaylist = "[]"
     private var currentIndex = 0
     /**
      * Incremented by playCreative and onStop; loaders capture it as id, and any mismatch means the
@@ -98,18 +108,29 @@
         // only after all its media is stored, and only if no sync has answered first; a sync that
         // answers during its download waits for it, then applies its own result.
         content = offlineStore.savedPlaylist()
+        storedPlaylist = content.toString()
         // A missing extra or malformed JSON both give an empty array, so no intent playlist is
         // tried.
         val initial = try { JSONArray(intent.getStringExtra("playlist_content") ?: "[]") } catch (_: Exception) { JSONArray() }
         // The worker holds the offlineStore lock, the same lock sync takes, so the two downloads
-        // never overlap; the check of active on the UI thread leaves content unchanged if the
-        // activity stopped meanwhile.
-        if (initial.length() > 0 && content.length() == 0) Thread { synchronized(offlineStore) { if (!synced && offlineStore.prepareAndSave(initial)) runOnUiThread { if (active) { content = initial; currentIndex = 0; playCreative() } } } }.start()
+        // never overlap; if the activity stops meanwhile, the stored playlist is still taken over
+        // and plays on the next onStart.
+        if (initial.length() > 0 && content.length() == 0) {
+            Thread {
+                synchronized(offlineStore) {
+                    if (!synced && offlineStore.prepareAndSave(initial)) {
+                        usePlaylist(initial)
+                    }
+                }
+            }.start()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         active = true
+        // content may have been replaced or emptied while stopped; it matches the store, so it
+        // can be played without waiting for the next sync.
         playCreative()
         // Both tasks run at once and then reschedule themselves; onStop removes them, and the next
         // onStart posts them again.
@@ -189,8 +210,10 @@
 
     /**
      * Outcomes: screen off, a stop action or an empty list clears the store and the screen; an
-     * identical, fully cached playlist changes nothing; anything else is downloaded and applied
-     * from index 0 only if every item is stored, otherwise the old playlist keeps playing.
+     * playlist identical to the stored one and fully cached changes nothing; anything else is
+     * downloaded and applied from index 0 only if every item is stored, otherwise the old
+     * playlist keeps playing. An outcome that arrives after onStop is applied too, but nothing
+     * plays until the next onStart.
      */
     private fun syncFromServer() {
         syncRunning = true
@@ -207,19 +230,39 @@
                     val updated = if (off) JSONArray() else data.optJSONArray("content") ?: JSONArray()
                     if (off || updated.length() == 0) {
                         offlineStore.stopAndClear()
-                        // The current log closes as failed only when something was playing; an
-                        // already empty screen is left alone.
-                        runOnUiThread { if (active && content.length() != 0) { finishLog("failed"); content = JSONArray(); currentIndex = 0; playCreative() } }
-                    } else if (updated.toString() == content.toString() && offlineStore.isFullyCached(updated)) {
-                        // no-op
+                        // The items are dropped together with the store, so a stopped activity
+                        // does not come back with media that has been cleared.
+                        usePlaylist(JSONArray())
+                    } else if (updated.toString() == storedPlaylist && offlineStore.isFullyCached(updated)) {
+                        // no-op: content already holds this playlist, or the block that usePlaylist
+                        // posted for it is still waiting on the main thread.
                     } else if (offlineStore.prepareAndSave(updated)) {
-                        runOnUiThread { if (active) { finishLog("failed"); content = updated; currentIndex = 0; playCreative() } }
+                        usePlaylist(updated)
                     } else {
                         Log.w("LanleDexPlayer", "Media download incomplete; keeping previous playlist")
                     }
                 } else Log.w("LanleDexPlayer", "Sync: ${body.optString("message")}")
             } catch (e: Exception) { Log.w("LanleDexPlayer", "Sync failed: ${e.message}") } finally { syncRunning = false }
         }.start()
+    }
+
+    /**
+     * Call on a worker that holds the offlineStore lock, right after the store has changed.
+     * Posting under the lock keeps the main thread updates in the order of the store changes.
+     * Only playing depends on active; the playlist itself is always taken over, because sync
+     * treats a playlist equal to storedPlaylist as already in use.
+     */
+    private fun usePlaylist(updated: JSONArray) {
+        storedPlaylist = updated.toString()
+        runOnUiThread {
+            // An already empty screen is left alone when the new playlist is empty too.
+            if (updated.length() != 0 || content.length() != 0) {
+                finishLog("failed")
+                content = updated
+                currentIndex = 0
+                if (active) playCreative()
+            }
+        }
     }
 
     /**
